When a camera frame or picked image holds several barcodes, only the first one listed is considered. A label with a web QR code beside the parcel barcode can therefore be turned down although a valid shipment code is in view. Consider every code in the read and report the first that yields a shipment. Give one outcome per read: an unparseable code, wherever it is listed, counts as an error only if no shipment is found, and should not repeat while it stays in view. While an already reported code is in view, report no other. Single-code scans must behave as now.

The success listener receives a list of barcodes and hands only barcodes.first() to processBarcodeScanResult. Everything after that point decides on that single code: it can be without a raw value, a repeat, of a format that is not wanted, impossible to parse, or parsed but not a shipment. Each of those ends the read. The other codes in the list are never looked at, so whether a shipment is found depends on the order in which the scanner lists them.

That matters because parcel labels commonly carry more than one code. Take barcodePrefixes of ["3S"], null barcodeTypes and null barcodeRegexes, and a frame listing first a QR code, call its value W, whose parsed barcode is null, and then a Code 128, call its value P, whose parsed barcode is 3SABC1. Today W becomes previousScannedUrl, parseBarcode finds a null barcode, and noShipmentInfoFoundInCameraListener fires. On the next identical frame W equals previousScannedUrl and the same callback fires again. P is never parsed however long the label is held up.

The smallest idea is to loop over the list and call the existing processing for each code. I reject it because that method reports as it goes. The frame above would give a no-shipment callback for W and then a shipment for P, and a label with two shipment codes would start two requests. The present comment says only one barcode per request is supported, and I want to keep that promise. So judging a code and reporting a read have to become separate steps.

I therefore let parseBarcode return a verdict instead of invoking a callback. A small private sealed class covers the three cases: a shipment with its request parameters, no shipment, and a failure with its exception. Each carries the raw value it belongs to. processBarcodeScanResults collects the verdicts for all new codes and then chooses one outcome, with a shipment ahead of a failure and a failure ahead of plain no shipment.

Putting the shipment first is the point of the work: a foreign code beside the parcel code should not turn a good scan into an error. Putting the failure ahead of no shipment keeps the error visible when nothing useful was found. It does mean that a frame listing a harmless code first and an unparseable one second now reaches failureListener, where today it gives the no-shipment callback. The request asks for that, since position in the list should stop mattering.

The repeat check needs more thought than the loop. previousScannedUrl is one string, set just before parsing. With several codes parsed per read, one string can hold only the last of them, so on the next frame the others would look new again. An unparseable code paired with a harmless one would then raise an error on every frame. I need to remember all codes that gave nothing, which calls for a set.

A reported shipment needs its own field, because it has a different effect. Suppose a frame holds two shipment codes, P and R. P is reported first. If P were merely skipped on the next frame, R would be reported, then P again, and the screen would flip between two parcels. So when previousShipmentUrl is anywhere in the read, nothing is parsed and the read counts as no shipment. The price is that moving from one parcel to the next with both in view waits until the first is gone, even if the second is listed first. I accept that, and the request states it.

I do not put R in the rejected set when P wins. R is a valid code that the user may want next, and scanned alone it should be reported, just as it is now after P. The consequence is that if the scanner misses P for a single frame while R is still visible, R gets reported. The present code has the same trait whenever R comes up as the first code, so I leave it.

For single-code scans the two fields have to add up to what one string does today. After a shipment P, scanning a rejected code W clears previousShipmentUrl and stores W, so P can be reported again afterwards, as now. After W, scanning P stores P and drops W, because remembered rejects are kept only while they are in view. Codes of an unwanted format are filtered out before parsing and leave the memory alone, which matches the present order, where the format check returns before previousScannedUrl is assigned.

With the example frame, the new path goes like this. Neither W nor P is known, so both are parsed. W gives no shipment and P gives a shipment, previousRejectedUrls becomes the set holding W, previousShipmentUrl becomes P, and shipmentInfoFoundListener is called once with 3SABC1. The next identical frame contains P and gives the no-shipment callback. If a frame then shows W alone, W is already known, so the memory stays intact and P is not reported a second time when it reappears.

A null raw value now ends processing only if no code in the read has one. In that case there is still no callback, as today. If one code has no raw value and another does, the readable one is judged. Two symbols carrying the same text are parsed once, because the selected values are made distinct.

Exception handling should stay as callers know it. Today an exception from parsing or from a callback is wrapped in InvalidQrCodeException with the message "No shipment found in code". I keep that one catch block. A stored parsing failure is rethrown inside the try when it turns out to be the outcome, so it takes the same route and gets the same wrapping, and failureListener is never called from inside the try. The memory is updated before any callback runs, so a shipment callback that throws does not cause the same code to be processed again on the next frame, which is also how it works now.

The constructor and both detectInImage signatures are not affected, so the camera callback and the view model, which construct and feed this parser, keep compiling. The empty-list branch and its picked-image callback stay as they are; the new outcome is decided only when there is at least one barcode. Parsing several codes per frame costs a little more, but known codes are skipped, and I expect building the request parameters to be a cheap string operation, which still has to be checked. The remarks about taking the first barcode have to change along with the behaviour, and a short note on the listeners should state the one-outcome rule.

Tests should pin the pairs rather than the internals. W then P, and P then W, must each give exactly one shipment callback and no other. Two shipment codes shown on repeated frames, in either order, must give one request, and the second code alone afterwards must give another. An unparseable code with a harmless one must give one failure and then no-shipment callbacks while both stay in view. Finally, the single-code sequences P, P and P, W, P should be fixed: one shipment and one no-shipment callback for the first, two shipments around a no-shipment callback for the second.

@@ -2,9 +2,9 @@
  * Runs ML Kit barcode detection on camera frames or supplied images and turns a matching code into
  * a shipment request. A camera frame enters through the ImageProxy overload, which wraps it and
  * passes it to the InputImage overload. That overload starts an asynchronous scanner task, whose
- * listeners take the first barcode, filter it and report through the constructor callbacks. While
- * currentImage or processImage is set, new input is dropped; releaseImage clears both once the
- * task succeeds or fails.
+ * listeners judge every barcode found and report one outcome for the whole read through the
+ * constructor callbacks. While currentImage or processImage is set, new input is dropped;
+ * releaseImage clears both once the task succeeds or fails.
  */
 package nl.elridex.scanner
 
@@ -27,6 +27,8 @@
   private val barcodeTypes: List<BarcodeScanType>?,
   private val barcodePrefixes: List<String>?,
   private val barcodeRegexes: List<Regex>?,
+  // A read gives one outcome, however many codes it holds. A shipment goes before a code that
+  // cannot be parsed, and such a code goes before the plain no-shipment outcome.
   private val shipmentInfoFoundListener: ((BarcodeShipmentRequest) -> Unit),
   private val noShipmentInfoFoundInCameraListener: (() -> Unit) = {},
   private val noShipmentInfoFoundInPickedImageListener: (() -> Unit) = {},
@@ -45,9 +47,15 @@
 
   private val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
 
-  // Raw value of the last code passed to parsing; until a different code is read, scanning the
-  // same one again only triggers the no-shipment callback.
-  private var previousScannedUrl: String? = null
+  // Raw value of the last code reported as a shipment. While it is in view no other code is
+  // reported, and scanning it again only triggers the no-shipment callback. Parsing other codes
+  // without it in view replaces or clears it.
+  private var previousShipmentUrl: String? = null
+
+  // Raw values of the codes in the last parsed read that gave no shipment, including those that
+  // failed to parse. They are not parsed again until a read without them brings a new code.
+  private var previousRejectedUrls: Set<String> = emptySet()
+
   private var currentImage: ImageProxy? = null
   private var processImage: InputImage? = null
 
@@ -59,8 +67,9 @@
         noShipmentInfoFoundInPickedImageListener()
       }
     } else {
-      // Pick the first barcode in the list. We only support one barcode per request at a time.
-      processBarcodeScanResult(barcodes.first())
+      // Any barcode in the list may be the shipment code. We still support only one barcode per
+      // request at a time, so at most one of them is reported.
+      processBarcodeScanResults(barcodes)
     }
     releaseImage()
   }
@@ -112,34 +121,71 @@
   }
 
   @Suppress("SwallowedException", "TooGenericExceptionCaught")
-  private fun processBarcodeScanResult(barcode: Barcode) {
-    // A null rawValue ends processing with no callback. Exceptions from parsing or from the
-    // callbacks are wrapped in InvalidQrCodeException and passed to failureListener.
+  private fun processBarcodeScanResults(barcodes: List<Barcode>) {
+    // Exceptions from the callbacks, and a parsing failure when no shipment is found, are wrapped
+    // in InvalidQrCodeException and passed to failureListener.
     try {
-      // Get rawValue, which will contain the parsed URL.
-      val url = barcode.rawValue ?: return
-
-      // Do not run another request when an URL that's being processed is scanned again.
-      if (url == previousScannedUrl) {
+      // The rawValue contains the parsed URL. A read in which no code has one ends with no
+      // callback.
+      val readableBarcodes = barcodes.filter { it.rawValue != null }
+      if (readableBarcodes.isEmpty()) {
+        return
+      }
+
+      // Nothing is left to parse when a reported shipment is still in view, or when every code
+      // was rejected before or has a format that is not valid for shipment scanning.
+      val newUrls = selectNewUrls(readableBarcodes)
+      if (newUrls.isEmpty()) {
         noShipmentInfoFoundInCameraListener()
         return
       }
 
-      // Only the codes below are valid for shipment scanning.
-      if (!isValidBarcodeFormat(barcode.format)) {
-        noShipmentInfoFoundInCameraListener()
-        return
-      }
-
-      // Do not run another request when an URL that's being processed is scanned again.
-      previousScannedUrl = url
-
-      // previousScannedUrl is set before parsing, so a code that fails to parse is not retried
-      // until another code is read.
-      parseBarcode(url)
+      // Every new code is judged before anything is reported, so the order in which the scanner
+      // lists them does not decide whether a shipment is found.
+      val readings = newUrls.map { url -> parseBarcode(url) }
+      val shipment = readings.filterIsInstance<BarcodeReading.Shipment>().firstOrNull()
+      val failure = readings.filterIsInstance<BarcodeReading.Failure>().firstOrNull()
+
+      // Remembered before reporting, so a callback that throws does not lead to a retry.
+      rememberReadings(readableBarcodes, readings, shipment)
+
+      when {
+        shipment != null -> handleResult(shipment.requestParams)
+        // Rethrown so that the catch below wraps it like any other exception.
+        failure != null -> throw failure.error
+        else -> noShipmentInfoFoundInCameraListener()
+      }
     } catch (e: Exception) {
       failureListener(InvalidQrCodeException(message = "No shipment found in code", cause = e))
     }
+  }
+
+  // Returns the raw values that still have to be parsed, each of them once.
+  private fun selectNewUrls(barcodes: List<Barcode>): List<String> {
+    // Reporting a second code next to a reported one would make a label with two shipment codes
+    // alternate between them.
+    if (barcodes.any { it.rawValue == previousShipmentUrl }) {
+      return emptyList()
+    }
+
+    return barcodes
+      .filter { isValidBarcodeFormat(it.format) }
+      .mapNotNull { it.rawValue }
+      .distinct()
+      .filterNot { it in previousRejectedUrls }
+  }
+
+  private fun rememberReadings(
+    barcodes: List<Barcode>,
+    readings: List<BarcodeReading>,
+    shipment: BarcodeReading.Shipment?,
+  ) {
+    // Codes rejected earlier are kept only while they are in view. A second shipment code is not
+    // remembered, so it is reported once it is scanned without the first.
+    val urlsInView = barcodes.mapNotNull { it.rawValue }.toSet()
+    val rejectedUrls = readings.filterNot { it is BarcodeReading.Shipment }.map { it.url }
+    previousRejectedUrls = previousRejectedUrls.intersect(urlsInView) + rejectedUrls
+    previousShipmentUrl = shipment?.url
   }
 
   private fun handleResult(barcodeRequestParams: BarcodeRequestParams) {
@@ -164,17 +210,23 @@
     processImage = null
   }
 
-  private fun parseBarcode(url: String) {
-    val barcodeRequestParams = BarcodeRequestParams.buildWith(url)
-    val barcode = barcodeRequestParams.barcode
-    // A null barcode, or one that fails the prefix and regex filters, is reported as no shipment
-    // rather than as an error.
-    if (barcode != null && isValidBarcodeValue(barcode)) {
-      handleResult(barcodeRequestParams)
-    } else {
-      noShipmentInfoFoundInCameraListener()
-    }
-  }
+  // Judges one code without reporting it. An exception is kept in the reading, so the other codes
+  // in the same read are still judged.
+  @Suppress("TooGenericExceptionCaught")
+  private fun parseBarcode(url: String): BarcodeReading =
+    try {
+      val barcodeRequestParams = BarcodeRequestParams.buildWith(url)
+      val barcode = barcodeRequestParams.barcode
+      // A null barcode, or one that fails the prefix and regex filters, counts as no shipment
+      // rather than as an error.
+      if (barcode != null && isValidBarcodeValue(barcode)) {
+        BarcodeReading.Shipment(url, barcodeRequestParams)
+      } else {
+        BarcodeReading.NoShipment(url)
+      }
+    } catch (e: Exception) {
+      BarcodeReading.Failure(url, e)
+    }
 
   // && binds tighter than ||, so this reads: no filters at all, or a prefix matches, or a regex
   // matches. Empty but non-null lists reject every value; prefixes ["3S"] accept "3sabc".
@@ -237,4 +289,18 @@
 
     return isValid
   }
+
+  // Verdict on a single code, held until every new code in the read has been judged.
+  private sealed class BarcodeReading {
+    abstract val url: String
+
+    class Shipment(
+      override val url: String,
+      val requestParams: BarcodeRequestParams,
+    ) : BarcodeReading()
+
+    class NoShipment(override val url: String) : BarcodeReading()
+
+    class Failure(override val url: String, val error: Exception) : BarcodeReading()
+  }
 }
